Entering the shutdown state can leave playback resources allocated. If anything throws while the session summary is being reported, or while the session protocol is being stopped or disposed, the renderer is never disposed and the decryption context is never shut down. A renderer or decryption context that fails during teardown also leaves its profiler span open. Every teardown step should be attempted, in today's order, whatever failed before it, and spans should always close. A failure must still reach the caller; if several occur, the last one surfaces. Shutdowns without failures should behave as they do now.

Entering this state does two different jobs in one run of statements. It first reports on the session that is ending, with a log line, a PlaybackStopEvent, the event reporter call and the renderer debug information. It then gives back what the session holds: the session protocol, the renderer and the decryption context. The second job is the one that must not be skipped, yet today it depends on the first finishing cleanly.

The cause is where the protection starts. The only try block opens just before the DISPOSE_RENDERER span, and its finally shuts down the decryption context. That covers exactly one failure, a renderer disposal that throws. Everything earlier runs unguarded, so an exception from postEvent, handlePlaybackStopEvent, reportRendererDebugInfo or the protocol calls leaves the method before that try is reached.

Take a session whose protocol throws an IllegalStateException from stop(). Under the present lines dispose() on the protocol is not called, getRenderer().dispose(...) is not called, decryptionContext.shutdown() is not called, and the IllegalStateException goes to the caller. With the new lines the protocol is disposed, the renderer is disposed, the context is shut down, and the same IllegalStateException then goes to the caller.

Reporting is the more awkward trigger, because it has nothing to do with the resources. If reportRendererDebugInfo() throws, the stop event has already gone out and the session is over as far as listeners know, but all three resources stay held. A metric that cannot be sent should not decide whether a decoder or a decryption session is released.

There is a smaller fault of the same sort in the profiling. profiler.stop(ProfilerTags.DISPOSE_RENDERER) sits after the dispose call inside the try, not in a finally. If the renderer throws, the context is shut down but the DISPOSE_RENDERER span stays open. The SHUTDOWN_CONTEXT span has the same gap when shutdown() throws. Both belong to this work, since a failed step ought to finish its own bookkeeping too.

My approach is to split the method along the line that already exists between its two jobs. onEnter keeps the check on the action and the cast, then calls the reporting in a try and the release in its finally. The reporting statements keep their order and simply live in reportSessionSummary, while releaseSessionResources takes over the teardown. That makes the guarantee readable in one short method, instead of being spread over a long body with deeper and deeper nesting.

Order matters here. The summary asks the renderer for its performance data and the decryption context is consulted for the DRM scheme, so reporting has to come before release. Moving teardown to the front would protect the resources too, but the summary would then query objects that are already disposed. Within the release, protocol, then renderer, then decryption context is the present order and I keep it; the renderer probably still relies on the context until it is gone.

I considered catching and swallowing exceptions from the reporting part. That would also let teardown run, but it would hide failures that reach the caller today, and whatever handles them would stop seeing them. A finally gives the guarantee without that. It also covers errors as well as exceptions, which a catch of RuntimeException would not, and the present finally around the renderer already covers both.

The cost of nested finally blocks is that a later exception replaces an earlier one. If the renderer and the decryption context both throw today, the caller gets the one from the context. The new lines apply that rule to the whole sequence: a reporting failure followed by a protocol failure surfaces as the protocol failure, where today it would be the reporting failure. Keeping the first would mean collecting throwables by hand and would reverse the existing renderer and context case, so I extend the rule that is there and state it in the method's comment.

For the protocol I want dispose() to run even when stop() has thrown. This is a place where an object is used after it has reported a failure, so it deserves thought. Skipping dispose() leaves whatever the protocol holds allocated for good, while calling it can at worst throw again, and that no longer harms the renderer or the context. Whether every protocol implementation tolerates dispose() after a failed stop() still has to be checked, but a dispose method should probably cope with that.

On the normal path nothing moves. With a ShutdownAction that asks to retain reusable components, a protocol and a decryption context both present, the calls are stop, dispose, start of the renderer span, dispose(true), stop of that span, start of the context span, shutdown, stop of that span. That is the sequence under the present lines and under the new ones. A null protocol or a null decryption context is still passed over, and no SHUTDOWN_CONTEXT span is started when there is no context.

The refusal of a wrong action also keeps its place. The Preconditions check runs before the try, so entering with anything other than a ShutdownAction still throws and releases nothing. That is right, because such a call is a mistake in the state machine and not a session that is ending. I pass the action itself down to disposeRenderer, so shouldRetainReusableComponents() is still asked only at the moment the renderer is disposed.

Several comments need to follow. The one at the top of the source says that all three releases are timed by the profiler, although the protocol calls sit outside any span, so I correct that and add the new guarantee. The remarks that place the profiler spans, the metadata reports and the late null failure in onEnter, and the one saying the renderer is disposed further down, would mislead once the work sits in separate methods.

Tests should pin the failures down one at a time with mocks: a throwing event reporter, a throwing protocol stop, a throwing protocol dispose, a throwing renderer and a throwing context. Each should verify that every later release still happens, in order, and that the exception comes out of onEnter. The last two should also verify that each started span is stopped. One case with both the protocol and the renderer throwing should fix that the renderer's exception is what the caller receives, and one clean run should assert the full call order.

@@ -3,9 +3,10 @@
  * summary of the session. That summary covers playback time, the renderer scheme label, the DRM
  * scheme, live manifest attributes and upscaler statistics, and it goes out as a
  * PlaybackStopEvent, to the event reporter and to Aloysius. After that it stops and disposes the
- * session protocol, disposes the renderer and shuts down the decryption context, each timed by the
- * profiler. All inputs come from the inherited context and dependencies objects. On exit it may
- * report a canary success metric.
+ * session protocol, disposes the renderer and shuts down the decryption context, the last two timed
+ * by the profiler. Each of these teardown steps is attempted even when the summary or an earlier
+ * step throws, and the failure still leaves onEnter. All inputs come from the inherited context and
+ * dependencies objects. On exit it may report a canary success metric.
  */
 package com.amazon.avod.playback.player.states;
 
@@ -41,7 +42,7 @@
     public static class ProfilerTags {
         /**
          * Profiler span names used around the decryption context shutdown and the renderer
-         * disposal in onEnter.
+         * disposal. A span that was started is stopped even when the work inside it throws.
          */
         public static final String SHUTDOWN_CONTEXT = "DecryptionContext.shutdown";
         public static final String DISPOSE_RENDERER = "VideoRenderer.dispose";
@@ -53,7 +54,7 @@
     }
 
    /**
-    * Receives the four live metadata attributes in onEnter, while the renderer debug info goes
+    * Receives the four live metadata attributes of the summary, while the renderer debug info goes
     * through the shared AloysiusReportingExtensions instance instead.
     */
    private final AloysiusReportingExtensions mREX;
@@ -66,8 +67,8 @@
     public ShutdownState(final PlaybackStateDependencies dependencies, final PlaybackStateContext context, final AloysiusReportingExtensions rex)
     {
         super (dependencies, context, Tickers.androidTicker());
-        // Fails at construction with a NullPointerException tagged "rex", rather than later inside
-        // onEnter.
+        // Fails at construction with a NullPointerException tagged "rex", rather than later while
+        // the session summary is being reported.
         Preconditions.checkNotNull(rex, "rex");
         this.mREX = rex;
     }
@@ -126,6 +127,20 @@
                 "Only a ShutdownAction should be used to enter the ShutdownState.");
         final ShutdownAction shutdownAction = (ShutdownAction)action;
 
+        // The summary reads from the renderer and the decryption context, so it has to come before
+        // they are released. A failure while reporting must not keep them from being released.
+        try {
+            reportSessionSummary();
+        } finally {
+            releaseSessionResources(shutdownAction);
+        }
+    }
+
+    /**
+     * Reports what is known about the session that is ending. An exception leaves the rest of the
+     * summary unsent and passes through onEnter, which releases the session resources regardless.
+     */
+    private void reportSessionSummary() {
         // Integer division truncates the nanosecond playback time to whole milliseconds.
         PlayerDLog.logf("Entering shutdown state current time (ms): %d", getPlaybackTimeInNanoseconds() / NANOSECONDS_IN_A_MILLISECOND);
         // Stays NONE when there is no decryption context.
@@ -163,8 +178,8 @@
         // Missing diagnostics pass null statistics into the stop event.
         final UpscalerStatistics upscalerStatistics = rendererUpscalerDiagnostics != null ? rendererUpscalerDiagnostics.getUpscalerStatistics() : null;
 
-        // The renderer scheme and performance data are read here, before the renderer is disposed
-        // further down.
+        // The renderer scheme and performance data are read here, before onEnter goes on to release
+        // the renderer.
         postEvent(new PlaybackStopEvent(
             playbackTime,
             getRendererSchemeString(),
@@ -176,26 +191,68 @@
 
         getPlaybackEventReporter().handlePlaybackStopEvent(playbackTime);
         reportRendererDebugInfo();
+    }
+
+    /**
+     * Releases the session protocol, the renderer and the decryption context, in that order. Every
+     * step is attempted whatever happened to the ones before it. An exception is passed on once the
+     * remaining steps have run; when several steps throw, the last exception is the one that
+     * surfaces.
+     */
+    private void releaseSessionResources(final ShutdownAction shutdownAction) {
+        try {
+            releaseSessionProtocol();
+        } finally {
+            try {
+                disposeRenderer(shutdownAction);
+            } finally {
+                shutdownDecryptionContext();
+            }
+        }
+    }
+
+    /**
+     * Stops and disposes the session protocol, if the session has one.
+     */
+    private void releaseSessionProtocol() {
         final PlaybackSessionProtocol playbackSessionProtocol = getPlaybackSessionProtocol();
         // The protocol is optional; when present it is stopped before it is disposed.
         if (playbackSessionProtocol != null) {
-            playbackSessionProtocol.stop();
-            playbackSessionProtocol.dispose();
-        }
-
+            try {
+                playbackSessionProtocol.stop();
+            } finally {
+                // A protocol that fails to stop still has to give up what it holds.
+                playbackSessionProtocol.dispose();
+            }
+        }
+    }
+
+    /**
+     * Disposes the renderer within the DISPOSE_RENDERER span.
+     */
+    private void disposeRenderer(final ShutdownAction shutdownAction) {
         final MediaProfiler profiler = getProfiler();
-        // The finally block runs the decryption context shutdown even if renderer disposal throws;
-        // in that case the DISPOSE_RENDERER span is left unstopped.
+        profiler.start(ProfilerTags.DISPOSE_RENDERER);
         try {
-            profiler.start(ProfilerTags.DISPOSE_RENDERER);
             // The ShutdownAction decides whether the renderer keeps its reusable components.
             getRenderer().dispose(shutdownAction.shouldRetainReusableComponents());
+        } finally {
             profiler.stop(ProfilerTags.DISPOSE_RENDERER);
-        } finally {
-            final DecryptionContext decryptionContext = mPlaybackStateContext.getDecryptionContext();
-            if (decryptionContext != null) {
-                profiler.start(ProfilerTags.SHUTDOWN_CONTEXT);
+        }
+    }
+
+    /**
+     * Shuts down the decryption context within the SHUTDOWN_CONTEXT span. Without a decryption
+     * context no span is started.
+     */
+    private void shutdownDecryptionContext() {
+        final DecryptionContext decryptionContext = mPlaybackStateContext.getDecryptionContext();
+        if (decryptionContext != null) {
+            final MediaProfiler profiler = getProfiler();
+            profiler.start(ProfilerTags.SHUTDOWN_CONTEXT);
+            try {
                 decryptionContext.shutdown();
+            } finally {
                 profiler.stop(ProfilerTags.SHUTDOWN_CONTEXT);
             }
         }
